Tidy up the friend-request screen's accept/decline handling. Today the same three lines that switch the buttons to a decided state are written out four times, the revert to undecided twice, and the accept and decline paths repeat the whole Hyphenate-then-server sequence, differing only in the contact-manager call and the act value. The "charid" extra is also read from the intent in five places. Keeping these copies in step is error-prone. The screen should behave exactly as it does now, with the shared steps written once.

The screen has three jobs. It shows a requester's profile, it shows the state of the request, and it lets the user decide on it. Most of the code here is about the second and third jobs, and most of it is repeated. The decided state is always the same three statements: make refuse visible, hide accept, and set refuse's text to a status word. That triple appears in onCreate for tag "1" and for tag "2", and again at the top of each click branch. The only thing that changes between the copies is the status word, "已同意" or "已拒绝".

The undecided state is repeated as well. Both catch blocks in onClick set refuse back to "拒绝" and make accept visible again. They leave refuse's visibility alone, which is fine because it is already VISIBLE at that point. The two copies are identical.

The two click branches are near copies of each other. Each one shows the decided state, calls the Hyphenate contact manager, builds a RequestParams with "charId" and "act", and posts to HttpUrl.getAfriend() under Tag.ACFRIEND. Each also catches HyphenateException in the same way. The differences are acceptInvitation versus declineInvitation, act 1 versus act 2, and the status word. The refuse branch wraps all of this in a guard that checks for the exact text "拒绝". The accept branch has no guard. Finally, getIntent().getStringExtra("charid") is written out five times: once in onCreate and twice in each branch.

The risk is divergence. Suppose someone changes how a decision is reported, for example by adding a form field. They have to remember to change both branches. A change to how the decided state looks has to be made in four places. Nothing ties the copies together.

My plan is three small view and intent helpers plus one decision method. charId() returns the "charid" extra. showDecided(status) performs the visible, gone and setText triple. showUndecided() performs the revert. decide(act, status) holds the shared sequence: show the decided state, call acceptInvitation when act is 1 and declineInvitation otherwise, then build and post the ACFRIEND request with that act. If HyphenateException is thrown, it prints the stack trace and calls showUndecided(). The click branches become one call each. The refuse branch keeps its "拒绝" guard, and the accept branch keeps its Chinese comment about adding to the contact list. The onCreate branches for tag "1" and "2" become showDecided calls.

One alternative is a decide(boolean) method, or two separate methods, acceptRequest and declineRequest. A boolean parameter would still have to be turned into 1 or 2 for the server, and two methods would bring the duplication back. Passing act directly matches the value the server already receives. The branch on act == 1 picks the contact-manager call. Only 1 and 2 are ever passed, so the else branch means decline.

Another option would be to derive the status word from act inside decide and drop the second parameter. I keep the word as an argument because onCreate calls showDecided with the same two words, driven by the "tag" extra rather than by an act. Keeping the words at the call sites means each call site shows what the user will see.

The order of steps has to stay exactly as it is. The decided view must appear before the Hyphenate call, so the result shows at once. The server request must be built and sent only after the contact-manager call returns without throwing. On an exception, nothing is posted and the view reverts. Putting showDecided before the try block, and the request inside the try after the contact-manager call, keeps all three properties. I move the comment about the view switching early, and the comment about telling the server only afterwards, into the javadoc of decide so they stay true. The params.addFormDataPart("act", act) call receives an int, just as the literal 1 or 2 did, so the same overload runs and the form data is unchanged.

Some behaviour deliberately stays the same. onCreate still calls getIntent().getStringExtra("tag").equals(...) directly. A missing "tag" extra still fails there exactly as it does today. Guarding against that would be a separate change and is out of scope for a pure refactor. The FINFO request in onCreate still sends "charId" with the same value, now read through charId(). The refuse field, the accept field and back(View) keep their names and signatures. The test that looks up the activity and calls back with refuse therefore compiles and behaves as before. Probably nothing else reaches into these members.

Two examples. First, the screen opens with tag "2". Before the change, onCreate sets refuse VISIBLE, sets accept GONE and sets the text "已拒绝". After the change, showDecided("已拒绝") does the same three things in the same order, and taps on refuse are still ignored because its text is not "拒绝". Second, the user taps accept and acceptInvitation throws. Before, refuse ends VISIBLE with text "拒绝", accept ends VISIBLE, and no ACFRIEND request is sent. After, decide(1, "已同意") shows the decided state, the exception skips the request, and showUndecided() leaves refuse VISIBLE with "拒绝" and accept VISIBLE. That is the same final state. Now suppose the user taps refuse and declineInvitation succeeds. A request goes out with charId and act 2, as before.

A test should pin down the observable states. After a successful accept, refuse should read "已同意" and accept should be GONE. After a tap on refuse while it reads "拒绝", the text should be "已拒绝". A second tap on the status label should send nothing further. Opening the screen with tag "1" or "2" should show the matching label. If the Hyphenate client can be made to throw in tests, the revert to "拒绝" with accept visible is worth checking too.

The refactor adds no new imports. Every call it uses, including EMClient, HyphenateException, RequestParams, MyRequestParams, HttpPost, HttpUrl and Tag, is already used in this class in the same way.

@@ -55,19 +55,39 @@
         setContentView(R.layout.activity_accept);
         unbinder = ButterKnife.bind(this);
         RequestParams params = MyRequestParams.setRequestParam();
-        params.addFormDataPart("charId", getIntent().getStringExtra("charid"));
+        params.addFormDataPart("charId", charId());
         HttpPost.request(this, HttpUrl.getFinfo(), params, Tag.FINFO);
         // "1" shows the request as accepted and "2" as declined; any other value leaves both
         // buttons as the layout sets them.
         if (getIntent().getStringExtra("tag").equals("1")) {
-            refuse.setVisibility(View.VISIBLE);
-            accept.setVisibility(View.GONE);
-            refuse.setText("已同意");
+            showDecided("已同意");
         } else if (getIntent().getStringExtra("tag").equals("2")) {
-            refuse.setVisibility(View.VISIBLE);
-            accept.setVisibility(View.GONE);
-            refuse.setText("已拒绝");
+            showDecided("已拒绝");
         }
+    }
+
+    /**
+     * The id of the requester, as passed in the "charid" extra.
+     */
+    private String charId() {
+        return getIntent().getStringExtra("charid");
+    }
+
+    /**
+     * Hides the accept button and turns refuse into a label showing the decision.
+     */
+    private void showDecided(String status) {
+        refuse.setVisibility(View.VISIBLE);
+        accept.setVisibility(View.GONE);
+        refuse.setText(status);
+    }
+
+    /**
+     * Shows both buttons again, with refuse reading "拒绝" so that it can be tapped.
+     */
+    private void showUndecided() {
+        refuse.setText("拒绝");
+        accept.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -90,45 +110,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.accept:
-                // The view switches to "accepted" before the Hyphenate call, so the result shows
-                // at once; the catch block below reverts it to undecided.
-                refuse.setVisibility(View.VISIBLE);
-                accept.setVisibility(View.GONE);
-                refuse.setText("已同意");
                 //添加进入通讯录
-                try {
-                    EMClient.getInstance().contactManager().acceptInvitation(getIntent().getStringExtra("charid"));
-                    // The server is told only after acceptInvitation returns without throwing.
-                    RequestParams params = MyRequestParams.setRequestParam();
-                    params.addFormDataPart("charId", getIntent().getStringExtra("charid"));
-                    params.addFormDataPart("act", 1);
-                    HttpPost.request(this, HttpUrl.getAfriend(), params, Tag.ACFRIEND);
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                    refuse.setText("拒绝");
-                    accept.setVisibility(View.VISIBLE);
-                }
+                decide(1, "已同意");
                 break;
             case R.id.refuse:
                 // A tap does nothing unless the text is exactly "拒绝", so tapping the status label
                 // after a decision sends nothing more.
                 if (refuse.getText().equals("拒绝")) {
-                    refuse.setVisibility(View.VISIBLE);
-                    accept.setVisibility(View.GONE);
-                    refuse.setText("已拒绝");
-                    try {
-                        EMClient.getInstance().contactManager().declineInvitation(getIntent().getStringExtra("charid"));
-                        RequestParams params = MyRequestParams.setRequestParam();
-                        params.addFormDataPart("charId", getIntent().getStringExtra("charid"));
-                        params.addFormDataPart("act", 2);
-                        HttpPost.request(this, HttpUrl.getAfriend(), params, Tag.ACFRIEND);
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
-                        refuse.setText("拒绝");
-                        accept.setVisibility(View.VISIBLE);
-                    }
+                    decide(2, "已拒绝");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Switches the view to the decided status before the Hyphenate call, so the result shows at
+     * once, then accepts (act 1) or declines (act 2) the invitation. The server is told with the
+     * same act only after that call returns without throwing; if it throws, the view goes back
+     * to undecided and nothing is sent.
+     */
+    private void decide(int act, String status) {
+        showDecided(status);
+        try {
+            if (act == 1) {
+                EMClient.getInstance().contactManager().acceptInvitation(charId());
+            } else {
+                EMClient.getInstance().contactManager().declineInvitation(charId());
+            }
+            RequestParams params = MyRequestParams.setRequestParam();
+            params.addFormDataPart("charId", charId());
+            params.addFormDataPart("act", act);
+            HttpPost.request(this, HttpUrl.getAfriend(), params, Tag.ACFRIEND);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            showUndecided();
         }
     }
 
